The region picker only tells its caller that it has closed when the list itself asks to close. If the user taps outside the popup or presses back, both of which the popup allows, it disappears and the caller's onDismiss never runs. After a region is picked, the caller gets the selection but no onDismiss either. A screen that changes its state while the picker is open, such as an arrow or highlight on the anchor, stays stuck. The caller should get onDismiss exactly once every time the popup closes, however it was closed.

RegionPickerListener has two callbacks, onRegionSelected and onDismiss. The constructor does not give the caller's listener to RegionAdapter directly. It wraps it in an anonymous RegionPickerListener. The wrapper's onRegionSelected forwards the region if the listener is non-null and then calls dismiss(). The wrapper's onDismiss forwards onDismiss and then calls dismiss(). So the caller hears about a close only through that second path, which runs when the adapter decides to report one.

The constructor also sets focusable to true, sets a transparent ColorDrawable background, and sets outside-touchable to true. The comment there says this is done so that a touch outside closes the popup, and the back key closes a focusable popup as well. Neither path goes through the wrapper. PopupWindow closes itself, and nothing in the file tells the listener. The popup is gone, and the caller still thinks it is open.

The selection path has the same gap. Picking a region calls the caller's onRegionSelected and then dismiss(), but never onDismiss. A caller that undoes its "picker open" state in onDismiss has to repeat that in onRegionSelected, and it can do nothing at all for outside taps. UserShowListFragment opens the picker through showDropDown with its own RegionPickerListener, so it is a real consumer of onDismiss and is probably affected.

The root cause is that "the popup closed" is reported from the one place that is not guaranteed to run. PopupWindow already has a single point that every close passes through: the OnDismissListener set with setOnDismissListener. A programmatic dismiss(), an outside touch and the back key all end in PopupWindow.dismiss(). That method calls this listener once and returns early when the window is no longer showing. Reporting the caller's onDismiss from there covers every case at once.

I could instead add more special paths, such as intercepting touches or overriding dismiss() to call the listener. The override would have to work out whether the popup is actually showing to avoid double reports, and it would still miss closes the framework starts internally unless they route through the overridden method. The platform listener already has the once-only guarantee, so I use it rather than rebuild that logic.

With the close reported centrally, the wrapper's onDismiss must stop forwarding to the caller itself. Otherwise the adapter path would report twice: once from the wrapper and once from the OnDismissListener triggered by the wrapper's own dismiss(). The wrapper's onDismiss keeps only the dismiss() call. The wrapper's onRegionSelected stays as it is: forward the region if there is a listener, then dismiss(). That dismiss() now leads to onDismiss through the new listener.

This changes what callers see after a selection, and I accept that on purpose. Until now, picking a region produced only onRegionSelected. From now on it produces onRegionSelected and then onDismiss, in that order. The order follows from the wrapper forwarding the selection before it calls dismiss(). onDismiss then means "the popup is no longer on screen" in every case. A caller that already reset its state in both callbacks just does the same harmless work twice. A caller that reset it only in onDismiss starts behaving correctly.

Three examples. An outside tap today closes the popup and produces no callback. Afterwards it produces one onDismiss. Choosing Türkçe today gives onRegionSelected with the "tr", "Türkçe", "" entry and nothing more. Afterwards it gives that same call followed by one onDismiss. When the adapter itself asks to close, today the wrapper calls the caller's onDismiss and then dismiss(), which is one notification. Afterwards the wrapper only calls dismiss(), and the caller gets exactly one onDismiss from the popup's listener. The count stays at one, only the source moves.

The null check on the listener stays, now inside the OnDismissListener as well. showDropDown and the constructor both accept whatever the caller passes, and today a null listener only means nobody is told. The OnDismissListener captures the constructor parameter listener, which is never reassigned, so the anonymous class can use it as it is. I name the interface as PopupWindow.OnDismissListener. The class already imports PopupWindow, so no new import is needed, and the qualified name keeps it clearly apart from RegionPickerListener's own onDismiss method.

I register the listener in the constructor, next to the other window settings after setOutsideTouchable. It is in place before showDropDown calls showAsDropDown, so even a very fast close after showing is reported. Because the constructor is public, a caller could still call setOnDismissListener itself and replace it. Today the only known way in is showDropDown, which builds and shows the popup in one call. I do not guard against that case.

The comments need to match. The header says the callbacks pass through a wrapper that forwards to the listener and then closes the popup. That is no longer true of onDismiss, so it should say that closing is reported from the popup's dismiss listener for every kind of close. The comment above the wrapper says it forwards only if the listener is non-null and always dismisses. I reword it so it no longer suggests the wrapper forwards onDismiss. The interface gains short comments that state the contract, including that onDismiss follows onRegionSelected after a choice. The comment about the background drawable stays true.

Nothing else moves. The region list, its order, the colours passed to RegionAdapter, the Flexbox layout, regionFromCode and the 10dp and 5dp offsets in showDropDown are untouched. No stored code or setting is involved.

A test should pin down four things with a recording listener. Dismissing a shown popup, as an outside tap does, produces exactly one onDismiss. A selection through the adapter produces onRegionSelected followed by one onDismiss. The adapter's own close produces one onDismiss, not two. A null listener closes the popup without throwing. A Robolectric test that shows the popup on an attached anchor and drives these paths would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup that lets the user pick one of a fixed list of nine regions, laid out in
  * rows that wrap. RegionAdapter receives the current region and two background colors to tell the
- * selected entry from the others. Its callbacks pass through a wrapper that forwards to the
- * caller's listener and then closes the popup. regionFromCode turns a stored code back into one of
+ * selected entry from the others. A choice passes through a wrapper that forwards it to the
+ * caller's listener and then closes the popup. Every close, whether by a choice, by the adapter, by
+ * a touch outside or by the back key, is reported to the caller's onDismiss exactly once through
+ * the popup's own dismiss listener. regionFromCode turns a stored code back into one of
  * the same entries. showDropDown builds the popup and shows it below an anchor view.
  */
 package app.dialog3;
@@ -35,8 +37,11 @@
     
     
     public interface RegionPickerListener {
+        // Called when the user picks an entry, before the popup closes.
         void onRegionSelected(YloChooseRegion region);
         
+        // Called once each time the popup closes, however it was closed. After a choice this
+        // follows onRegionSelected.
         void onDismiss();
     }
     
@@ -63,8 +68,9 @@
         regions.add(new YloChooseRegion("th", "ไทย", ""));
         regions.add(new YloChooseRegion("all", "English", ""));
         MultiTypeAdapter adapter = new MultiTypeAdapter(regions);
-        // The wrapper forwards to the caller's listener only if it is non-null, but always
-        // dismisses, so any choice closes the popup.
+        // The wrapper forwards a choice to the caller's listener only if it is non-null, but
+        // always dismisses, so any choice closes the popup. It never forwards onDismiss itself;
+        // that is reported by the popup's dismiss listener so the caller hears it only once.
         adapter.register(YloChooseRegion.class, new RegionAdapter(region, unselectedBg, selectedBg, new RegionPickerListener() {
             @Override
             public void onRegionSelected(YloChooseRegion region) {
@@ -76,9 +82,6 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
                 dismiss();
             }
         }));
@@ -92,6 +95,17 @@
         // touch outside closes the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // A choice, the adapter's own close, a touch outside and the back key all end in
+        // PopupWindow.dismiss, which calls this listener once per close, so the caller's
+        // onDismiss is reported from this single place.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     public final FlexboxLayoutManager createLayoutManager(Context context) {
